When a custom RGB model has both parametric transfer values and a component range other than 0 to 1, `toAndroidColorSpace()` silently drops that range. The resulting platform space reports 0 to 1 and clamps everything outside it, so extended-range colours are lost without any error.

The platform space should have the model's own `minValue` and `maxValue`. It is acceptable that such a space then reports no transfer parameters, since the platform cannot hold both, but the comments must say so. Models with a range of 0 to 1, and models without parametric values, must convert exactly as they do today.

The `RgbColorSpaceModel` branch of `toAndroidColorSpace()` chooses between two platform constructors, and the only thing it looks at is whether `transferParameters` is null. If the parameters are present, it calls `ColorSpace.Rgb(name, primaries, whitePoint, transParams)`. If they are null, it calls the longer constructor, which takes `oetf`, `eotf`, `minValue` and `maxValue`. The model's range therefore reaches the platform only in the second case.

The four-argument constructor has no range parameter. Android gives every space built that way a range of 0 to 1, and the transfer functions it exposes clamp to that range. So a model that states a wider range and also has parameters is converted to a space with a different range, and nothing signals the loss. Such a model is not exotic, because `fromAndroidColorSpace()` fills in both `getMinValue(0)`/`getMaxValue(0)` and `transParams` for any platform RGB space that reaches its custom branch. An extended-range platform space adapted to another white point should be one source of them.

Take a model with `minValue` -0.5, `maxValue` 2.0, parameters a = 1, b = c = d = e = f = 0 and gamma = 2, and an `eotf` that squares its input. Under the present code the platform space reports 0 and 1. Its electro-optical function clamps an input of 1.5 to 1.0 and returns 1.0. With the range respected, the space reports -0.5 and 2.0, and the same input goes through the model's `eotf` and returns 2.25. In the other direction, a linear 2.25 currently encodes to 1.5 and is then clamped to 1.0, whereas it should stay at 1.5 if the model's `oetf` is the square root.

The public platform API offers no constructor that accepts both `TransferParameters` and a range, so one of the two has to go. I keep the range. The model always has `oetf` and `eotf`, because the function-based path already relies on them, so the transfer curve survives even when its parametric description does not. If the range is dropped, on the other hand, the values outside 0 to 1 cannot be recovered from anything that is left.

This has a cost that callers can notice. For these models, `transferParameters` on the platform space becomes null where it is set today. Platform APIs that insist on parametric values, such as creating a bitmap in a given colour space, will refuse such a space. I still think this is the right trade, because today's space is accepted only by misstating its range. The cost is confined to models whose range differs from 0 to 1, and the comments need to state it plainly.

I considered keeping the parameters and throwing for a range they cannot carry, but that turns a conversion that can be done faithfully into a failure. Always using the functions would be simpler, but it would strip parametric values from ordinary 0 to 1 models, which convert well today. The condition therefore has to be narrow: the parametric constructor is used when parameters exist and the range is exactly 0 to 1, and the function constructor is used in every other case.

I compare with plain equality on the two floats. A tolerance would bring back the same silent change of range on a smaller scale, and the ordinary values 0f and 1f are exact in floating point. A negative zero minimum also compares equal to 0f, so it stays on the parametric path. A narrower range, such as 0 to 0.5, takes the function path as well, because the parametric constructor would widen it. A model with parameters whose minimum is not below its maximum will now be rejected by the platform constructor, as already happens to such a model without parameters.

I move the construction into a private extension function, `toAndroidRgbColorSpace()`. The choice now depends on two facts instead of one, and an early return for the parametric case is easier to read than more nesting inside the `when`. It also gives the trade-off a natural place to be documented. The 0 and 1 bounds become named constants, so that the condition explains itself.

The logic of `fromAndroidColorSpace()` does not need to change, since it already copies the range and accepts a null `transferParameters`. Its comment about null parameters should mention that an extended-range space built by `toAndroidColorSpace()` arrives this way. On a round trip such a model keeps its range and its functions but comes back without parametric values. The header comment should describe the same rule.

A test should convert the -0.5 to 2.0 model and check `getMinValue(0)`, `getMaxValue(0)`, the result of 2.25 for an input of 1.5, and the null `transferParameters`. A second case should use the same parameters with a range of 0 to 1 and check that the platform space still exposes them. A third should use null parameters with a wide range, to show that this path is unaffected. Converting the first result back should also yield a model with the original range.

@@ -2,13 +2,19 @@
  * Converts color spaces in both directions between the shared ColorSpaceModel and the Android
  * platform ColorSpace. The sixteen named constants map one to one onto ColorSpace.Named entries.
  * Custom RGB models are rebuilt from their primaries, their white point and either parametric
- * transfer values or oetf/eotf functions. Anything else becomes sRGB in either direction, so a
- * custom non-RGB space does not survive a round trip.
+ * transfer values or oetf/eotf functions. The platform takes parametric values only together with a
+ * range of 0 to 1, so a model with any other range is rebuilt from its functions and loses the
+ * parametric values. Anything else becomes sRGB in either direction, so a custom non-RGB space does
+ * not survive a round trip.
  */
 package unnamed
 
 import android.graphics.ColorSpace
 import java.util.function.DoubleUnaryOperator
+
+// The range of every platform RGB space that is built from parametric transfer values.
+private const val PARAMETRIC_MIN_VALUE = 0f
+private const val PARAMETRIC_MAX_VALUE = 1f
 
 /** Convert from the common [ColorSpaceModel] to the platform [ColorSpace]. */
 internal fun ColorSpaceModel.toAndroidColorSpace(): ColorSpace {
@@ -31,32 +37,39 @@
     ColorSpaceConstants.NTSC_1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
     ColorSpaceConstants.PRO_PHOTO_RGB -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
     ColorSpaceConstants.SMPTE_C -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-    is RgbColorSpaceModel -> {
-      val whitePoint = primaryWhite.toXyz()
-      val transParamsModel = transferParameters
-      // The parameters go in the platform order a to f, then gamma. When they are null, the
-      // function-based constructor below is used instead.
-      val transParams = transParamsModel?.let {
-        ColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma)
-      }
-      if (transParams != null) {
-        ColorSpace.Rgb(name, primaries, whitePoint, transParams)
-      } else {
-        // Without parametric values, the platform space wraps the model's oetf and eotf lambdas
-        // and is bounded by the model's minValue and maxValue.
-        ColorSpace.Rgb(
-          name,
-          primaries,
-          whitePoint,
-          DoubleUnaryOperator { oetf.invoke(it) },
-          DoubleUnaryOperator { eotf.invoke(it) },
-          minValue,
-          maxValue
-        )
-      }
-    }
+    is RgbColorSpaceModel -> toAndroidRgbColorSpace()
     else -> ColorSpace.get(ColorSpace.Named.SRGB)
   }
+}
+
+/**
+ * Build a custom platform space from this model.
+ *
+ * The platform constructor for parametric values has no range arguments and always clamps to 0 to 1.
+ * A model with another range keeps that range and its functions, but not its parametric values.
+ */
+private fun RgbColorSpaceModel.toAndroidRgbColorSpace(): ColorSpace.Rgb {
+  val whitePoint = primaryWhite.toXyz()
+  val params = transferParameters
+  val hasParametricRange = minValue == PARAMETRIC_MIN_VALUE && maxValue == PARAMETRIC_MAX_VALUE
+  if (params != null && hasParametricRange) {
+    // The parameters go in the platform order a to f, then gamma.
+    val transParams = ColorSpace.Rgb.TransferParameters(
+      params.a, params.b, params.c, params.d, params.e, params.f, params.gamma
+    )
+    return ColorSpace.Rgb(name, primaries, whitePoint, transParams)
+  }
+  // Otherwise the platform space wraps the model's oetf and eotf lambdas and is bounded by the
+  // model's minValue and maxValue.
+  return ColorSpace.Rgb(
+    name,
+    primaries,
+    whitePoint,
+    DoubleUnaryOperator { oetf.invoke(it) },
+    DoubleUnaryOperator { eotf.invoke(it) },
+    minValue,
+    maxValue
+  )
 }
 
 /** Convert from the platform [ColorSpace] to the common [ColorSpaceModel]. */
@@ -93,7 +106,7 @@
         WhitePointModel(whitePoint[0], whitePoint[1])
       }
       // The platform's g becomes the model's gamma. A space without parametric values leaves this
-      // null.
+      // null. That includes any space toAndroidColorSpace built for a range other than 0 to 1.
       val transParams = transParamsModel?.let {
         TransferParametersModel(
           gamma = it.g,
